The description step of the add-pet flow treats an emptied text field as a finished description. Once the user has typed something and deleted it, the primary button stays visible, and saving sends an empty note. Spaces alone count as a note too.

The button should appear, and saving should send something, only when there is real text or when the user has blanked a note already saved in this step, so that a saved note can still be removed. If the field is blanked while a save is running, the button should come back once that save succeeds. Notes should be sent without surrounding whitespace.

The step has one question to answer, namely whether there is a note to send, and today it answers it with a null check. createPrimaryCommand returns a VISIBLE command when descriptionText.value is not null, and hasDescription repeats the same comparison for save. The existing KDoc says plainly that an empty string from setDescription("") still counts and makes the button VISIBLE.

That check barely filters anything in practice. The fragment calls setDescription with s?.toString().orEmpty(), so it never hands over null. As soon as the field reports its first text, the description is non-null, and deleting every character leaves an empty string instead of returning to null. The Done button calls save directly, so tapping it at that point passes the empty string on to updateDescription.

The simplest repair is to replace both null checks with a blank check. I reject that because it takes away something useful. If the user saves a note, remains on or returns to this step and empties the field, the empty string is a meaningful request to remove the note. A plain blank check would hide the button and leave the old note in place with no way to remove it from here. Blank text therefore has two meanings, and the view model can only tell them apart if it knows whether a note has already been saved.

For that I keep a savedNote string next to descriptionText, empty at the start and set only when the repository reports success. It might be possible to read the current note from petDetails instead, but I would first have to check that the details carry the note in a form that compares with what was sent. Remembering the text this step sent needs no such assumption. Since this is the flow for adding a pet, there is probably no earlier note to account for at the start.

The decision itself goes into one private function, pendingNote, which returns the text to send or null when there is nothing to send. It trims the description first. Non-empty text is returned as it is after trimming, an empty result is returned only if savedNote is not empty, and everything else gives null. Both createPrimaryCommand and save use it, so the button and the action cannot disagree about what counts as a note. hasDescription has no purpose left after that and goes away.

Take an input of three spaces on a fresh step. Under the present lines descriptionText.value is not null, so the button is VISIBLE and save passes the three spaces to updateDescription. Under the new lines trim gives an empty string, savedNote is also empty, and pendingNote returns null. The button is INVISIBLE and save returns before it looks at petDetails. An input of "" takes the same path.

Now take " Afraid of thunder " with one space on each side. Today the text goes out with both spaces. With the new lines pendingNote returns "Afraid of thunder", and that is what save hands to updateDescription. When the request succeeds, savedNote holds the same trimmed text. If the field is then emptied, pendingNote returns "" instead of null, the button stays VISIBLE, and save sends the empty note. Once that succeeds, savedNote is "" again and the button becomes INVISIBLE.

Timing needs some care. If the user empties the field while the first save is still running, savedNote is still empty, so the button is hidden at that moment. When the save succeeds there is suddenly something to remove, yet no further text change will arrive to recompute the button. The success branch therefore has to call refreshPrimaryCommand itself after it records the note.

That branch runs on an IO thread, as the comment above postValue says. I do not know that refreshPrimaryCommand is safe off the main thread, and savedNote is read by code that runs in response to the user. Wrapping both steps in withContext(Dispatchers.Main) settles the two concerns together, and no separate volatile marker is needed. I keep mutablePetDetails.postValue first, so delivery of the returned details does not wait for the switch to the main thread. A failed request leaves savedNote alone, because only the success branch writes it, so a failed removal can be tried again.

Some behaviour stays as it is on purpose. A null description still means that nothing is sent and the button is hidden, even when a note has been saved, since null says that no text was given and not that it was emptied. Saving without loaded pet details still does nothing, and a null id is still passed on. Unchanged non-blank text can also be saved again. Hiding the button for it would be tidy, but a successful save is probably what moves the flow forward, so a user who comes back to this step could be left without that way on.

One consequence is worth stating. A user who empties the field without having saved anything can no longer use the primary button to get past this step with an empty note. The tertiary command is probably the way to skip, and that should be checked on the screen itself. The comments that describe the old rule, in the file header, on createPrimaryCommand and in save, have to change along with the behaviour.

Tests should use a fake repository and pin the rule from both sides. Null, "" and three spaces on a fresh step give INVISIBLE and no repository call, while padded text gives VISIBLE and one call with the trimmed text. After a success, blank text gives VISIBLE and a call with an empty note, and after a failed first save it gives INVISIBLE. The case most likely to break later is the field being emptied during a running save, so a test should hold the response back, blank the text, release a success and expect the button to return. These tests need a test dispatcher installed for Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-pet step where a free-text description is entered and sent to the repository as
- * the pet's note. setDescription stores the text, save starts a background update from it, and a
- * success replaces the shared pet details with the returned data.
+ * the pet's note. setDescription stores the text, and save starts a background update from it when
+ * there is a note to write or an already saved one to remove. A success replaces the shared pet
+ * details with the returned data and records the note that is now saved.
  */
 package com.bralator.melmeno.pet.add_flow.pet_info
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PetInfoViewModel(
     private val petRepository: PetRepository
@@ -33,6 +35,12 @@
 
     private var descriptionText: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * The note last saved successfully from this step, or an empty string when there is none.
+     * Written on the main thread only.
+     */
+    private var savedNote: String = ""
+
 
     override fun createSecondaryButton(): ViewCommand.ShowListCommand {
         // With no pet details loaded, the title gets an empty name.
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Only null hides the button: an empty string from setDescription("") still counts and makes
-     * it VISIBLE.
+     * The button is VISIBLE only while there is a note to send: some non-blank text, or blank text
+     * that removes a note already saved from this step.
      */
     override fun createPrimaryCommand(): ViewCommand.ResIdCommand =
-        if (descriptionText.value != null) {
+        if (pendingNote() != null) {
             ViewCommand.ResIdCommand(View.VISIBLE)
         } else {
             ViewCommand.ResIdCommand(View.INVISIBLE)
@@ -67,17 +75,27 @@
     }
 
     override fun save() {
-        // Nothing is sent when the description is null or no pet details are loaded, but a null id
-        // is still passed on.
-        if (hasDescription()) {
-            petDetails.value?.let { petDetailsDto ->
-                updateDescription(petDetailsDto.id, descriptionText.value)
-            }
+        // Nothing is sent when there is no note to write or remove, or when no pet details are
+        // loaded, but a null id is still passed on.
+        val note = pendingNote() ?: return
+        petDetails.value?.let { petDetailsDto ->
+            updateDescription(petDetailsDto.id, note)
         }
     }
 
-    private fun hasDescription(): Boolean {
-        return descriptionText.value != null
+    /**
+     * The note that save should send, without surrounding whitespace, or null when there is
+     * nothing to send. An empty string stands for removing the note saved earlier.
+     */
+    private fun pendingNote(): String? {
+        // Null means that no text was given at all, which is not a request to remove the note.
+        val note = descriptionText.value?.trim() ?: return null
+        return when {
+            note.isNotEmpty() -> note
+            // Blank text only matters when there is a saved note for it to replace.
+            savedNote.isNotEmpty() -> note
+            else -> null
+        }
     }
 
     private fun updateDescription(id: String?, description: String?): Job {
@@ -96,6 +114,12 @@
                     is ApiResult.Success -> {
                         // Uses postValue, not setValue, because this runs on an IO thread.
                         mutablePetDetails.postValue(result.data)
+                        withContext(Dispatchers.Main) {
+                            savedNote = nonNullDescription
+                            // The text may have been blanked while the request was running, and
+                            // only now is there a saved note that it can remove.
+                            refreshPrimaryCommand()
+                        }
                     }
 
                     is ApiResult.Failure -> {
